On the registration-complete page, pressing back only ever starts a login with the stored email and password. If that login fails, for example because the phone is offline or the server answers 401, the next press just tries the same login again, so back never lets the user out. Once a login has failed, back should close the page. Before any failure, back should keep logging in as it does now.

Today `onBackPressed` has a single path: it reads `RegistrationStatics.registration` and calls `submitCredentials` without calling super or finishing the activity. That suits the first press, because the account was just created and logging in is the natural next step. The trouble is that the login callback leaves no trace of a failure that `onBackPressed` could use. `onFailure` posts a `ShowErrorRunnable`, `onResponse` handles the status code, and the next press starts from the same state as the first.

The page therefore has to remember how the latest answer turned out. I keep that in a private `lastLoginFailed`, and back calls `finish()` when it is true. `pendingKeys` looks like a candidate for this, but it says which steps are still running, not whether one failed, and a key stays in it until a matching flag arrives. Closing on every back press would be simpler, but it would drop the automatic login that the page offers now. I prefer `finish()` to the super call because closing the page is exactly what is wanted here, whatever the base class does with back.

Three outcomes count as a failure: the request never completes, the status is anything other than 200, or a 200 answer throws while it is parsed or while the profile fetch is started. The last one needs its own assignment in the catch block, because the status check has already set the value to false by then. A 200 answer that parses leaves it false, so pressing back while the profile loads behaves as it does now. `ProfileFetchCallback` does nothing in its `onFailure`, so a profile request that fails later is not counted, and back simply starts another login in that case.

Each new attempt resets the value before the request goes out. `LoginRetryClickListener` also goes through `submitCredentials`, so after a failed login a tap on the button puts back into its login role until that retry is answered. If two attempts overlap, the value follows whichever answer came last, so one failure can allow the page to close while the other request is still open. I accept that, since the user has already seen an error. The callback probably runs off the main thread, so the field is `@Volatile`.

Take a phone that is offline: under the present code, the first back press runs a login that ends in `onFailure`, and the second runs the same login again. With the new code, the second press finishes the activity. A 401 gives the same sequence, while a 200 with a valid token never closes the page through back. A test should pin down those three cases, a 200 with an unparseable body, and a press during a retry. It still has to be checked that the loading dialog is gone after a failure, as it could otherwise take the back press itself.

@@ -1,7 +1,8 @@
 /*
  * Registration-complete page that logs the completion to Facebook app events, the app's tracking
  * and the analytics tracker on create, and observes local UTM data from the view model. Pressing
- * back logs in with the stored registration email and password. The login callback parses an OAuth
+ * back logs in with the stored registration email and password, or closes the page if the last
+ * login answer was a failure. The login callback parses an OAuth
  * token on 200 and fetches the profile with it, shows the server's message on 401, and otherwise
  * shows a general error and runs LoginErrorTask. While a login runs, pendingKeys holds the step
  * names and StringFlag events remove them, keeping the loading dialog visible until none remain.
@@ -116,9 +117,12 @@
         // press before the first finishes needs two false flags per key before the dialog gets
         // false.
         pendingKeys.addAll(arrayOf("user_auth", "user_profile"))
+        // A new attempt is open again, so back does not close the page until it has failed.
+        lastLoginFailed = false
         AccountRequests.instance.login(username, password, MyFirebaseMessageService.FirebaseTokenHelper.getFirebaseToken(),
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    lastLoginFailed = true
                     try {
                         MainThreadHandler.instance.post(ShowErrorRunnable(this@SuccessPageCheckMailActivity, e, username))
                     } catch (ex: Exception) {
@@ -128,6 +132,8 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Only a 200 can lead on to the profile, every other status ends the attempt.
+                    lastLoginFailed = response.code != 200
                     var message = ""
                     try {
                         // The body can be read only once, so it is kept here, and if reading
@@ -147,6 +153,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             val err_message = e.message
+                            lastLoginFailed = true
                             // A parse or fetch failure is logged to Crashlytics under the trimmed
                             // username and shown to the user as a format error.
                             val s = username.trim()
@@ -189,10 +196,23 @@
             })
     }
 
-    // Leaving this page logs in with the account that was just registered.
+    /**
+     * Whether the latest login answer was a failure. Set from the login callback, which may run
+     * off the main thread, and read when back is pressed.
+     */
+    @Volatile
+    private var lastLoginFailed = false
+
+    // Back logs in with the account that was just registered, and leaves the page once a login
+    // has failed.
     override fun onBackPressed() {
-        // Back does not call super, so it does not close the page, and only starts a login with
-        // the stored email and password.
+        if (lastLoginFailed) {
+            // Repeating the same login would keep the user here, so back closes the page instead.
+            finish()
+            return
+        }
+        // Without a failure back does not close the page, and only starts a login with the stored
+        // email and password.
         val registration = RegistrationStatics.registration
         submitCredentials(registration.email.toString(), registration.password)
     }
